The room detail screen asks for a room's details once, when its view is created. If a user puts the app in the background with that screen open and comes back half an hour later, the screen itself asks for nothing new, so the availability shown can be long out of date. Room availability is only useful when it is current. When the user returns and at least five minutes have passed since the screen last asked for the details, it should load them again by itself. Shorter absences should not cause an extra load.

The screen hands its room to the view model at the end of onViewCreated, and the comment there says that setRoomNameAndId starts the fetch at once. That is the only moment at which the fragment itself starts a load. Sending the app to the background and returning normally stops and starts the fragment without building its view again, so onViewCreated does not run and nothing is requested. The class comment mentions swipe-to-refresh, so the user can probably reload by hand, but they first have to suspect that the page is old.

The natural hook is onStart, which runs each time the screen becomes visible again. I prefer it to onResume, which can also fire when the screen was merely paused while still in view. The fragment needs to remember two things: the room it last passed on and when it did so. In onStart it compares the age of that request with a limit of five minutes and, if the limit is reached, passes the same room to setRoomNameAndId again. That reuses the path that already starts a load and needs nothing new from the view model.

I considered measuring from the moment details arrive, in the observer. That goes wrong if the result comes in while the screen is stopped: an observer tied to the view lifecycle would probably get it only on return, and hour-old data would then count as new. Measuring from the request has no such hole. Its cost is that a manual refresh does not move the timestamp, so returning shortly after one may cause a load that was not strictly needed. That is harmless, and I accept it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the wall time. The uptime clock would stop in deep sleep and make a long absence look short, and the wall clock could yield a negative age.

Take a load requested at 1,000,000 ms on that clock. If the user returns at 2,800,000 ms, the age is 1,800,000 ms. Today the fragment does nothing at that point; with the new check 1,800,000 is not below the limit of 300,000, so the room is passed on again and the timestamp becomes 2,800,000. If the user returns at 1,060,000 ms instead, the age is 60,000 and nothing is requested, just as now. An age of exactly 300,000 counts as stale and reloads.

The first start follows onViewCreated directly, so the request is only moments old and the check lets it pass without a second load. The same holds when the view is built again on the same fragment instance, because passing the room on also renews the timestamp. When the room argument is missing, the existing branch logs an error and passes nothing on. The remembered room then stays null, and onStart must return early rather than treat a zero timestamp as an old request. A load that failed is also tried again after the limit, since the age depends on the request and not on its outcome.

Both requests should go through one small method, so that the room, the timestamp and the view model call cannot drift apart. The class comment describes when loading happens and would be incomplete otherwise, so it gains a sentence on the reload. One thing still has to be checked: that setRoomNameAndId fetches again when it receives the same room, and does not skip an unchanged value. The comment on it suggests that it always fetches.

A test with a controllable clock should pin down one call to setRoomNameAndId after creation and first start, still one after a stop and start at 299,999 ms, and two at 300,000 ms. It should also cover a second return soon after a reload, which must add no call, and a start without a room, which must make no call at all.

@@ -3,11 +3,14 @@
  * detail rows, sets up swipe-to-refresh and the progress tint, and starts observing the view
  * model's location details. It then passes the room from the fragment arguments to the view model,
  * and that call starts the load. Each LocationDetails the view model emits is bound to the
- * layout's details variable.
+ * layout's details variable. When the screen becomes visible again and its last request is at
+ * least five minutes old, it passes the same room to the view model once more, so that the
+ * availability shown does not stay out of date.
  */
 package com.velsazo.mijnstucommapp.ui.screens.room_availability.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.BaseFragment;
@@ -24,6 +27,16 @@
 
     public static final Companion Companion = new Companion();
 
+    // Room availability changes through the day, so details requested this long ago are loaded
+    // again when the user returns to the screen.
+    private static final long DETAILS_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // The room last passed to the view model, or null as long as no load has been requested.
+    private RoomNameAndId requestedRoom;
+
+    // The value of SystemClock.elapsedRealtime() when requestedRoom was last passed on.
+    private long requestedAtMillis;
+
     @Override
     protected int getLayoutId() {
         return R.layout.room_availability_detail_fragment;
@@ -38,6 +51,14 @@
         // This runs last because setRoomNameAndId starts the fetch at once, so the adapter and the
         // observer are already in place when results arrive.
         setPassedItemOnViewModel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onViewCreated the request is only moments old, so the first start does not
+        // load twice.
+        reloadStaleDetails();
     }
 
     private void setupSwipeRefreshLayout() {
@@ -57,7 +78,24 @@
             String message = tag + "_setPassedItemOnViewModel roomNameAndId == null";
             viewModel.logger.logError(message, new IllegalStateException());
         } else {
-            viewModel.setRoomNameAndId(roomAndNameId);
+            requestDetails(roomAndNameId);
+        }
+    }
+
+    private void requestDetails(RoomNameAndId room) {
+        requestedRoom = room;
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        requestedAtMillis = SystemClock.elapsedRealtime();
+        viewModel.setRoomNameAndId(room);
+    }
+
+    private void reloadStaleDetails() {
+        if (requestedRoom == null) {
+            return;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - requestedAtMillis;
+        if (ageMillis >= DETAILS_STALE_AFTER_MILLIS) {
+            requestDetails(requestedRoom);
         }
     }
 
